The rows in this wine review list fill in the wine's Chinese and foreign names but always hide them. That works on a single wine's detail page, but a list that mixes several wines cannot show which wine a review is about. Screens that need the names should be able to turn them on. Existing screens should keep the names hidden.

Today `getView` sets `txt_cname` and `txt_fname` from `jp_wine_cname` and `jp_wine_fname`, then sets both views to `View.GONE` on every row. The data is bound but can never be seen. A screen that wants the names has no way to ask for them, short of copying the whole adapter. The current user is a wine details screen, where the wine is already known, so hiding the names makes sense there. It does not make sense as the only behaviour.

I will make this a choice fixed when the adapter is built. A new three-argument constructor takes a `showWineName` flag and stores it in a field. The existing two-argument constructor delegates to it with `false`. The one caller I know of builds the adapter with `(this, list_jiuping)`, so it still compiles and its rows still hide the names. A setter would also work, but the adapter already fixes its other state in the constructor, such as `uid`. A constructor parameter keeps the behaviour fixed for the adapter's lifetime and avoids asking when `notifyDataSetChanged` needs to run.

In `getView` I work out one visibility value from the flag and apply it to both name views on every bind. Setting it on every bind, instead of only when showing, matters because rows are recycled through `ViewHodler`. That matches how the price views are reset in both branches a few lines further down. The `setText` calls stay as they are, so no other field changes. If a map has no name keys, `setText(null)` shows an empty view, just as today's hidden views already receive null.

For example, take a row whose map has `jp_wine_cname` set to "X". Today `txt_cname` holds "X" and is `GONE`. With the two-argument constructor it is still `GONE`. With `showWineName` true it is `VISIBLE` and shows "X". A test should check both constructors. It should also rebind a recycled view and confirm the visibility matches the flag.

@@ -34,11 +34,21 @@
 	private List<Map<String, String>> list;
 	ImageLoader mImageLoader;
 	String uid;
+	// When true, rows also show the wine's Chinese and foreign names.
+	private boolean showWineName;
 
 	public YsdAdapterForLinearLayout(Context context, List<Map<String, String>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showWineName whether each row shows jp_wine_cname and jp_wine_fname
+	 */
+	public YsdAdapterForLinearLayout(Context context, List<Map<String, String>> list, boolean showWineName) {
 		this.context = context;
 		this.mImageLoader = new ImageLoader(context);
 		this.list = list;
+		this.showWineName = showWineName;
 		// The uid is read once, so a login change after construction is not seen by this adapter.
 		uid=new Logininfo(context).getUid();
 	}
@@ -92,9 +102,10 @@
 		
 		hodler.txt_fname.setText(map.get("jp_wine_fname"));	
 		
-		// Both wine names receive text but are always hidden in this list.
-		hodler.txt_cname.setVisibility(View.GONE);
-		hodler.txt_fname.setVisibility(View.GONE);
+		// Both wine names receive text; they are shown only when the adapter was built to show them.
+		int wineNameVisibility = showWineName ? View.VISIBLE : View.GONE;
+		hodler.txt_cname.setVisibility(wineNameVisibility);
+		hodler.txt_fname.setVisibility(wineNameVisibility);
 		
 		// The price is hidden for "", "无" or "0". Otherwise both views are made visible again,
 		// because a recycled row may have hidden them. A missing jp_wine_price key gives null and
